A row can only be built, solved for one variable, or have its coefficients copied. Nothing lets one row take in another. When a variable has been solved in one row, every other row that still mentions it has to be rewritten by hand: the old term removed, the scaled constant and terms of the defining row folded in. That rewrite is the core step of eliminating variables across a system, and it is easy to get wrong. Rows need to do it themselves, to apply a whole set of defining rows, and to suggest a good variable to solve for.

Today the row knows how to be built through the add methods, how to solve itself for one variable through pivot, and how to take another row's coefficients through copyFrom. What it cannot do is use another row. Once a row has been pivoted so that it reads v = constant plus terms, that row is a definition of v, and every other row still holding v should have v replaced by that right side. Without that, a caller has to reach into variables and constant itself and repeat the same arithmetic wherever elimination is done.

The arithmetic is simple but has several traps. The coefficient of v in the target row, call it factor, has to be taken out. Then factor times the definition's constant goes into the target's constant, and factor times each of the definition's coefficients goes into the target's matching terms, merged with any term the target already has for that variable. The pivot method already shows how to take a variable out and learn its coefficient: its comment says it negates the value that remove returns, so variables.remove(v, true) hands back the stored coefficient. For merging, copyFrom rebuilds a row with variables.add(variable, amount, true). Unlike put, add probably accumulates into an existing entry, which is what merging needs. I reuse both calls in exactly the same form.

So I give the row a substitute operation that takes a LinearEquation. It reads the definition's pivotVariable and returns false without touching anything when that is null, when the definition is the row itself, or when this row has no nonzero term for that variable. Otherwise it rewrites the row and returns true, so a caller can tell whether anything happened. Take the row 0 = 1 + 2x - y and the definition x = 3 + z. The factor is 2, the constant becomes 1 + 2 times 3 = 7, x disappears, z arrives with 2, and the row reads 0 = 7 - y + 2z, which is what putting x = 3 + z into the original gives. Today the same result needs a remove, a manual constant update and a loop over the other row's storage.

To find whether this row mentions a variable, I add a lookup that returns the coefficient of a variable, or 0 when it is absent, plus a small boolean wrapper. Both walk the entries by index through getVariable and getValue, as toString and copyFrom do, and skip null entries as toString does. I read by index rather than through head and next because only pivot uses the linked walk, and pivot needs it to write values in place. For reading, the index form is the one the rest of the row uses.

Floating point is the main edge case. After merging, a term can cancel to a tiny leftover instead of exactly zero, for example 0.1 times 3 minus 0.3. Left in place, such terms pile up across repeated eliminations and keep variables alive in rows they no longer belong to. I add a tolerance constant of 0.001 and, after a substitution, drop any term whose size has fallen below it. I apply this only to the variables the substitution touched, collected in an ArrayList as they are merged. A row built with a very small ratio through addRatio must not lose a term just because some unrelated variable was substituted. The constant is snapped to zero under the same rule, and only when the substitution actually moved it. Dropping uses remove(v, true) again, after the scan rather than during it, so the indices being read do not shift under the loop. That needs the java.util.ArrayList import.

I considered doing the cleanup inside pivot too, since dividing by the pivot amount can also produce tiny values. I leave pivot alone. Its results are exact divisions of what the caller built, and changing it would alter rows that callers already rely on.

A single substitution is rarely enough. Applying a set of definitions can bring back a variable that an earlier definition in the set already removed, when one definition's right side mentions another's pivot. So I add a pass-based operation over an Iterable of rows. It calls substitute with each one, repeats the pass while anything changed, and stops after a caller-given number of passes. The cap matters: two definitions that refer to each other, such as x = y + 1 and y = x - 1, would otherwise keep swapping x and y forever. It returns how many substitutions were made, so a caller can tell a settled row from one that hit the cap.

To make pivoting itself easier to drive, I add a helper that suggests which variable to solve for. It returns the term with the largest absolute coefficient, skipping null entries, zero coefficients and the row's own pivotVariable, and it returns null when no term qualifies. The largest coefficient is the usual choice because pivot divides every coefficient by it, and dividing by a large number keeps the other values small. Dividing by a tiny coefficient would blow them up. For 0 = 6 + 2v - 4w it suggests w, since 4 is larger than 2. A tie goes to the first entry in index order, because the comparison is strict. I keep it a suggestion rather than having pivot pick on its own, because callers of pivot today name their variable and that must not change.

One edge case I deliberately leave alone is a definition whose right side mentions this row's own pivot variable. After substitution the row then reads p = ... + k p. That is still a true equation, just not solved, and toString prints it as it stands. Folding it back by re-pivoting would depend on how pivot's put of the old pivot interacts with an existing entry. That is a separate question, and a caller can pivot again if it wants to.

Nothing existing changes. The builder methods, toString, pivot, copyFrom and addError keep their code, and every new member is additive, so present callers compile and behave as before. The header comment gets a sentence naming the new ability, since it currently lists only building, pivot and copyFrom.

A test should pin down the worked example above exactly: constant 7, y at -1, z at 2, x gone, and true returned. It should check that substitute returns false and leaves the row untouched when the definition has no pivot, when the definition is the row itself, or when the variable is absent. It should check that cancelling terms, such as substituting x = 0.5 z into 0 = 2x - z, leave z out of the row rather than at a near-zero value. It should check that an untouched small coefficient survives a substitution. For the pass-based form, a chain x = z + 1 and z = w, applied in that order to 0 = x, should end as 0 = 1 + w with a count of 2. A mutually referring pair should stop at the pass cap. Finally, the pivot suggestion should return null for a row with no terms and the largest-magnitude variable otherwise.

@@ -2,11 +2,14 @@
  * Holds one row of a linear constraint system, read as pivotVariable (or 0) equals constant plus
  * weighted variables. Builder methods put coefficients and return this for chaining. pivot
  * rewrites the row to solve for a chosen variable, and copyFrom takes coefficients from another
- * row.
+ * row. substitute replaces the pivot variable of a solved row by that row's right side wherever
+ * it appears here, which is the elimination step used across a system of rows.
  */
 package unnamed;
 
 import android.support.constraint.solver.SolverVariable;
+
+import java.util.ArrayList;
 
 public class LinearEquation implements SolverRow.SolverRowInterface
 {
@@ -14,10 +17,36 @@
     public float constant = 0;
     public final SolverRowVariables variables;
     public boolean isTerminal = false;
+    // Terms touched by a substitution whose size falls below this are dropped from the row.
+    private static final float EPSILON = 0.001f;
 
     public LinearEquation(SolverSystem cache)
     {
         this.variables = new SolverRowVariables(this, cache);
+    }
+
+    /**
+     * Returns the coefficient of the variable among this row's terms, or 0 when it is absent.
+     *
+     * @param v
+     */
+    public float coefficientOf(SolverVariable v)
+    {
+        if (v == null) return 0;
+        int count = variables.size;
+        for (int i = 0; i < count; i++)
+        {
+            if (variables.getVariable(i) == v)
+            {
+                return variables.getValue(i);
+            }
+        }
+        return 0;
+    }
+
+    public boolean containsVariable(SolverVariable v)
+    {
+        return coefficientOf(v) != 0;
     }
 
     public LinearEquation addEqualityWithConstant(SolverVariable a, SolverVariable b, SolverVariable c, int chainId)
@@ -177,6 +206,29 @@
         variables.put(c, ratio);
         variables.put(d, -ratio);
         return this;
+    }
+
+    /**
+     * Suggests the term with the largest coefficient size as the variable to pivot on, or null
+     * when the row holds no nonzero term. Ties go to the first entry.
+     */
+    public SolverVariable pickPivotCandidate()
+    {
+        SolverVariable candidate = null;
+        float best = 0;
+        int count = variables.size;
+        for (int i = 0; i < count; i++)
+        {
+            SolverVariable v = variables.getVariable(i);
+            if (v == null || v == pivotVariable) continue;
+            float amount = Math.abs(variables.getValue(i));
+            if (amount > best)
+            {
+                best = amount;
+                candidate = v;
+            }
+        }
+        return candidate;
     }
 
     public void pivot(SolverVariable v)
@@ -223,6 +275,51 @@
     }
 
     /**
+     * Replaces the pivot variable of the given row, where it appears among this row's terms, by
+     * the right side of that row. Returns true when this row changed.
+     *
+     * @param definition
+     */
+    public boolean substitute(LinearEquation definition)
+    {
+        if (definition == null || definition == this) return false;
+        SolverVariable target = definition.pivotVariable;
+        if (target == null) return false;
+        if (!containsVariable(target)) return false;
+
+        // For example, 0 = 1 + 2x - y with definition x = 3 + z becomes 0 = 7 - y + 2z.
+        float factor = this.variables.remove(target, true);
+        float change = factor * definition.constant;
+        this.constant += change;
+        ArrayList<SolverVariable> touched = new ArrayList<SolverVariable>();
+        int count = definition.variables.size;
+        for (int i = 0; i < count; i++)
+        {
+            SolverVariable variable = definition.variables.getVariable(i);
+            if (variable == null) continue;
+            float amount = definition.variables.getValue(i);
+            if (amount == 0) continue;
+            this.variables.add(variable, factor * amount, true);
+            touched.add(variable);
+        }
+
+        // Cancelled terms rarely land on exactly 0, so tiny leftovers of touched terms go away.
+        for (SolverVariable variable : touched)
+        {
+            float amount = coefficientOf(variable);
+            if (amount != 0 && Math.abs(amount) < EPSILON)
+            {
+                this.variables.remove(variable, true);
+            }
+        }
+        if (change != 0 && Math.abs(this.constant) < EPSILON)
+        {
+            this.constant = 0;
+        }
+        return true;
+    }
+
+    /**
      * Adds the variable to the row with a weight chosen by its level.
      *
      * @param v
@@ -255,4 +352,30 @@
         this.variables.put(v, m);
 
     }
+
+    /**
+     * Substitutes each given row in turn, repeating the pass while any of them still changes this
+     * row, for at most maxPasses passes. Returns the number of substitutions made.
+     *
+     * @param definitions
+     * @param maxPasses
+     */
+    public int substituteAll(Iterable<LinearEquation> definitions, int maxPasses)
+    {
+        int made = 0;
+        for (int pass = 0; pass < maxPasses; pass++)
+        {
+            boolean changed = false;
+            for (LinearEquation definition : definitions)
+            {
+                if (substitute(definition))
+                {
+                    changed = true;
+                    made++;
+                }
+            }
+            if (!changed) break;
+        }
+        return made;
+    }
 }
